The listener that copies edited text from the intravenous infusion form into the view model is hard to follow. Which field it writes depends on a bare number, and the dress date branch is written as if it handled a comment, with one comment that does not match the call below it. Anyone adding a field or reviewing a mapping can easily mix the two up. Please rework the write-back so that each field is recognisable in the code and can be chosen by name from outside. Existing numeric selectors, including unknown ones falling to the comments, must behave exactly as today.

The job of onChange is small: read one widget's text and put it where the view model keeps it. For caseIndex 0 it reads buttonTwoSeg6 and calls setValue on dressDateLiveData. For anything else it reads commentsEditText and assigns the text to A1750_INTRA_COMMENTS on the record held by infusionLiveData. The mapping itself is sound. The trouble is that the code says something different from what it does, and the comments have to make up for it.

The dress date branch is the worst spot. Its text sits in commentET1, its binding in formComment2 and its holder in infusiondatails, although no comment and no infusion record is involved there. The comments branch uses infusiondatails as well, this time for a holder that really does carry the record. So one local name stands for two different kinds of content: plain text in one branch, an OADIntravenousInfusion in the other. The remark above the setValue call also says the text goes to the holder through j, while the call right below it is setValue. The selector has the same weakness: 0 means nothing at the place where a listener is constructed.

I want the names to carry the mapping. Two public constants, DRESS_DATE with value 0 and COMMENTS with value 1, sit beside the public caseIndex field, and the switch labels use them. They stay plain ints because the constructor takes an int; an enum would read well too, but it would change that signature, and the generated binding code probably passes literals to it. Inside the branches the locals become dressDateText and dressDate on one side, commentsText, infusion and infusionRecord on the other. The extra local for the binding goes away, since this.binding already has the declared type.

The one thing I must not tighten is the fallback. Today every value other than 0 reaches the comments branch, so COMMENTS is stacked on top of default instead of replacing it. Rejecting unknown numbers would be stricter, but it could break a caller that passes something other than 1, and I still have to check which numbers are really in use. The class comment says openly that any other value means the comments, so nobody reads the constant as the only accepted one.

Two concrete cases show that the results hold. With caseIndex 0 and a dress date text of "2024-03-01", the present lines put that string in commentET1 and hand it to setValue on dressDateLiveData; the new lines put it in dressDateText and make the same call on the same holder. With caseIndex 7 and a comment of "slow drip", the present lines go to default and assign "slow drip" to A1750_INTRA_COMMENTS; the new lines go to the shared COMMENTS and default label and make the same assignment. A caseIndex of 1 takes that path both before and after.

I also keep the order of work and the quiet exits. The widget text is read before the view model is looked at, and a null view model or null holder still drops the text without an exception, as does a null record in the comments branch. The holders stay raw MutableLiveData locals, because adding a type argument would depend on how the view model declares its fields, which is a separate question. The comments branch still changes the record in place and does not call setValue on infusionLiveData; making it notify would be a change in behaviour that nobody asks for here.

A test should pin the mapping, not the names. Selector 0 should deliver the dress date text to dressDateLiveData and leave the record's comments alone. Selector 1 and some arbitrary other number should both store the comments text in the record and leave dressDateLiveData alone. One further case per branch with a null view model should finish without throwing. Using the literal 0 in at least one of these tests also guards the constant's value, which existing callers probably depend on.

@@ -10,9 +10,16 @@
 
 /**
  * Copies edited text from the intravenous infusion form back into the view
- * model. {@code caseIndex} selects the field.
+ * model. {@code caseIndex} selects the field: {@link #DRESS_DATE} is the dress
+ * date, and {@link #COMMENTS}, like every other value, is the comments.
  */
 public final class IvInfusionFieldUpdater implements InverseBindingListener {
+
+    /** Text of {@code buttonTwoSeg6}, kept in {@code dressDateLiveData}. */
+    public static final int DRESS_DATE = 0;
+
+    /** Text of {@code commentsEditText}, kept in {@code A1750_INTRA_COMMENTS}. */
+    public static final int COMMENTS = 1;
 
     public final int caseIndex;
     public final IntravenousInfusionFormBinding binding;
@@ -27,33 +34,30 @@
         // caseIndex 0 hands buttonTwoSeg6's text to dressDateLiveData. Every other value stores
         // commentsEditText into A1750_INTRA_COMMENTS.
         switch (this.caseIndex) {
-            case 0: {
-                // The form binding is read through its IntravenousInfusionFormBinding type here, and both
-                // buttonTwoSeg6 and viewModel are taken from that type.
-                IntravenousInfusionFormBinding formComment2 = this.binding;
-                String commentET1 = BindingAdapters.getTextString(formComment2.buttonTwoSeg6);
-                IntravenousInfusionViewModel vm = formComment2.viewModel;
+            case DRESS_DATE: {
+                String dressDateText = BindingAdapters.getTextString(this.binding.buttonTwoSeg6);
+                IntravenousInfusionViewModel vm = this.binding.viewModel;
                 if (vm != null) {
-                    MutableLiveData infusiondatails = vm.dressDateLiveData;
-                    if (infusiondatails != null) {
-                        // The text goes to the holder itself through j, not into a record field.
-                        infusiondatails.setValue(commentET1);
+                    MutableLiveData dressDate = vm.dressDateLiveData;
+                    if (dressDate != null) {
+                        // The text is the holder's own value, not a field of a record.
+                        dressDate.setValue(dressDateText);
                     }
                 }
                 break;
             }
+            case COMMENTS:
             default: {
-                IntravenousInfusionFormBinding formComment = this.binding;
-                String commentET = BindingAdapters.getTextString(formComment.commentsEditText);
-                IntravenousInfusionViewModel vm = formComment.viewModel;
+                String commentsText = BindingAdapters.getTextString(this.binding.commentsEditText);
+                IntravenousInfusionViewModel vm = this.binding.viewModel;
                 if (vm != null) {
-                    MutableLiveData infusiondatails = vm.infusionLiveData;
-                    if (infusiondatails != null) {
-                        OADIntravenousInfusion ivInfuData = (OADIntravenousInfusion) infusiondatails.getValue();
-                        if (ivInfuData != null) {
+                    MutableLiveData infusion = vm.infusionLiveData;
+                    if (infusion != null) {
+                        OADIntravenousInfusion infusionRecord = (OADIntravenousInfusion) infusion.getValue();
+                        if (infusionRecord != null) {
                             // The record is changed in place. A null view model, holder or record
                             // drops the edit.
-                            ivInfuData.A1750_INTRA_COMMENTS = commentET;
+                            infusionRecord.A1750_INTRA_COMMENTS = commentsText;
                         }
                     }
                 }
